The repository can give a live view of the locally stored trips of one vehicle, or of one trip, but not of several vehicles together. A screen that covers a whole garage has to hold one live view per vehicle and merge them itself. Please let a caller of the default trips repository ask once for the stored trips of a set of vehicles and get a single live list. Trips should be grouped by vehicle in the order asked for, a repeated vehicle must not duplicate its trips, and an empty set gives an empty list. Existing views must behave as they do now.

The stored-trip views are each tied to one key. The clause held in tripsSelectionString is "VehicleId = ? ", with a single placeholder, and the view that uses it binds one vehicleId, so its value is one vehicle's rows. The other view binds one tripId and takes the first row. Nothing here accepts a group of vehicles.

For a caller that cares about several vehicles, that means one live object per vehicle, each delivering on its own schedule, plus code to remember the latest list from each and join them. That merging is easy to get subtly wrong, for example by showing a partial list while one source has not delivered yet. The repository already knows the table, the clause and the URI to watch, so the joining belongs here.

The views already watch the URI of the whole Trip entity, not of a particular vehicle. A view over several vehicles therefore needs no additional URIs: the same ContentUri.forEntity(Trip::class.java) covers every vehicle's rows. Only the value computation has to differ, and that is the part each view supplies through getContentProviderValue.

I add getCachedTripsForVehicles, which takes a Collection of ids and returns a ContentProviderLiveData holding a List of Trip. Its value is built by running the existing single-vehicle query for each id and concatenating the results with flatMap. It is a new name, so the existing single-vehicle call keeps its signature and its meaning.

The obvious alternative is one query with an IN clause and as many placeholders as there are ids. I decide against it for two reasons. SQLite limits how many bound parameters a statement may have, so a large set would need chunking anyway. Also, withSelection is used here with exactly one argument after the clause, and I would rather stay with that proven form than depend on how it treats an expanded array. An IN clause would also leave the order of vehicles to the database, whereas separate queries give the requested grouping for free.

The cost is one provider query per vehicle each time the value is computed. For the handful of vehicles a person probably has, that seems acceptable. The queries are also not one atomic read, so a write landing between two of them could be seen for one vehicle and not yet for another. That write touches the same entity, so the view should probably be told to refresh and then settle; how ContentProviderLiveData reacts to a change during a read still has to be checked.

A third copy of the query chain would be one too many. The two existing views spell out the same sequence: cast the application context to App, get the data manager, attach the context, query the Trip entity, apply a selection, list the rows. They differ only in the clause and the bound value, plus firstOrNull for the single trip. I pull that sequence into a private queryStoredTrips taking the clause and its argument, and all three views call it. The remark about the ClassCastException for a context that is not an App moves with the cast, since it now describes the shared path.

Take a vehicle "v1" with stored trips A and B, and a vehicle "v2" with trip C. Today the vehicle clause bound to "v1" yields A and B, and bound to "v2" yields C, in two separate live objects. With the new function, listOf("v2", "v1") yields C followed by A and B in one list, with A and B in whatever order the query returns them. The single-vehicle view for "v1" still yields A and B, because it runs the same clause with the same argument.

Repeated ids need a decision. For listOf("v1", "v1"), plain concatenation would give A, B, A, B, which no list on screen wants. I call distinct on the ids first, so the result is A and B, and the first occurrence of an id fixes its position. An empty collection makes flatMap run no query at all and gives an empty list. An id with no stored trips contributes nothing and does not disturb its neighbours.

The distinct call is made when the function is called, not inside getContentProviderValue. It produces a new list, so a caller that later alters the collection it passed does not silently change what an existing view reports on its next refresh. A caller whose set of vehicles changes asks for a new view, which matches how the single-vehicle one is used. I put this in the function's comment, because it is the kind of thing a caller would otherwise have to discover.

The new function is not an override, so for now it is available to code that holds the concrete class. Exposing it on TripsRepository would be a follow-up, because any other implementation of that interface would then have to provide it too. The constructor is untouched, so the dependency module, which builds the class with the application and one injected argument, goes on compiling. The header comment and the comment on the vehicle clause both describe who uses what, so I bring them up to date with the third view and the shared query.

Tests should pin down the grouping and its order with two vehicles passed in both orders, the repeated id, the empty collection, and an unknown id placed between two known ones. One more case should mutate the passed list after the view is created and check that its value still follows the original ids. For the existing views, a test should confirm that one vehicle's view excludes the other vehicle's trips, and that the single-trip view still gives null for an id that has no stored row, since both now go through the shared query.

@@ -1,9 +1,10 @@
 /*
  * Serves trip data by two routes: suspend network calls on MotionV3Api, each awaited with an
  * EmptyCallback labelled by this class's simple name and an action string, and anonymous
- * ContentProviderLiveData views over locally stored trips. The local views are built on the Trip
- * entity URI and read through the App data manager, filtered by one of two selection clauses. Only
- * getTrip wraps its callback in DataPersistingCallback.
+ * ContentProviderLiveData views over locally stored trips: of one vehicle, of several vehicles, or
+ * a single trip. The local views are built on the Trip entity URI and read through the App data
+ * manager by queryStoredTrips, filtered by one of two selection clauses. Only getTrip wraps its
+ * callback in DataPersistingCallback.
  */
 package io.moj.mobile.android.motion.data.repository.trips
 
@@ -25,8 +26,8 @@
 ) : TripsRepository {
 
   /**
-   * Single-placeholder clause; getCachedTrips binds vehicleId to the question mark, so one
-   * vehicle's stored trips are selected.
+   * Single-placeholder clause; a vehicle id is bound to the question mark, so one vehicle's stored
+   * trips are selected. getCachedTripsForVehicles runs it once for each vehicle.
    */
   private val tripsSelectionString = "VehicleId = ? "
   /**
@@ -42,18 +43,28 @@
         *arrayOf(ContentUri.forEntity(Trip::class.java))
     ) {
       override fun getContentProviderValue(): List<Trip> {
-        // The application context is cast to App to reach getDataManager, so a non-App context
-        // would throw ClassCastException; the result is every matching row, or an empty list when
-        // the vehicle has none.
-        return app.applicationContext.applicationContext.let(App::class.java::cast)
-            .getDataManager()
-            .withContext(this@TripsDefaultRepository.app.applicationContext)
-            .query(
-                ContentUri.forEntity(Trip::class.java),
-                Trip::class.java
-            )
-            .withSelection(tripsSelectionString, vehicleId)
-            .list()
+        return queryStoredTrips(tripsSelectionString, vehicleId)
+      }
+    }
+  }
+
+  /**
+   * Live view of the stored trips of several vehicles at once. Trips are grouped by vehicle, in the
+   * order of vehicleIds; a repeated id counts once, and no ids give an empty list. The ids are
+   * copied here, so changing the collection afterwards does not change the view.
+   */
+  fun getCachedTripsForVehicles(vehicleIds: Collection<String>): ContentProviderLiveData<List<Trip>> {
+    val distinctVehicleIds = vehicleIds.distinct()
+    return object : ContentProviderLiveData<List<Trip>>(
+        app.applicationContext.contentResolver,
+        *arrayOf(ContentUri.forEntity(Trip::class.java))
+    ) {
+      override fun getContentProviderValue(): List<Trip> {
+        // One query per vehicle keeps the requested order and the single-placeholder clause,
+        // however many ids are passed.
+        return distinctVehicleIds.flatMap { vehicleId ->
+          queryStoredTrips(tripsSelectionString, vehicleId)
+        }
       }
     }
   }
@@ -130,17 +141,26 @@
       override fun getContentProviderValue(): Trip? {
         // firstOrNull yields null when no stored row has this id, which is why the override
         // returns Trip?.
-        return app.applicationContext.applicationContext.let(App::class.java::cast)
-          .getDataManager()
-          .withContext(this@TripsDefaultRepository.app.applicationContext)
-          .query(
-            ContentUri.forEntity(Trip::class.java),
-            Trip::class.java
-          )
-          .withSelection(tripSelectionString, tripId)
-          .list()
-          .firstOrNull()
+        return queryStoredTrips(tripSelectionString, tripId).firstOrNull()
       }
     }
   }
+
+  /**
+   * Reads the stored trips that match a single-placeholder clause, with argument bound to it.
+   */
+  private fun queryStoredTrips(selection: String, argument: String): List<Trip> {
+    // The application context is cast to App to reach getDataManager, so a non-App context
+    // would throw ClassCastException; the result is every matching row, or an empty list when
+    // there is none.
+    return app.applicationContext.applicationContext.let(App::class.java::cast)
+        .getDataManager()
+        .withContext(app.applicationContext)
+        .query(
+            ContentUri.forEntity(Trip::class.java),
+            Trip::class.java
+        )
+        .withSelection(selection, argument)
+        .list()
+  }
 }
